The permission handling at the top of the service's start command is hard to follow. The coarse and fine location checks are two near-copies of the same check-log-collect block, and the code that launches the permission screen calls stopSelf() in both the success path and the error path. The request code is a bare literal. I want this logic reorganised so that each permission check is stated once, the service stops from a single point, and onStartCommand reads as a plain decision between asking for permissions and starting monitoring. Log texts, intent extras and the return value must stay exactly as they are now.

Right now onStartCommand does three things inline. It builds reqList by running two nearly identical if blocks. Each one calls appManager.checkPermission for a location permission, logs a message under the class name and adds the permission to the list. It then either launches GrantPermissionActivity inside a try/catch, or registers the callback and starts location updates. The two check blocks differ only in the permission constant and in the prefix of the log text. The launch block calls stopSelf() as the last statement of the try and again as the last statement of the catch. The service has to stop whichever way the launch goes, but that is written twice instead of once.

The plan is to pull the repeated check into a small private helper, addIfNotGranted. It takes the list, the permission and a label, and the log text becomes label + " has not permission". With "PERMISSION_ACCESS_COARSE_LOCATION" as the label this gives exactly the same string as today, "PERMISSION_ACCESS_COARSE_LOCATION has not permission", and the fine check works the same way. The tag stays this.getClass().getName(). The log output does not change at all.

I considered looping over an array of the two permission constants. That would mean building the log text from the permission string. The Android permission names are "android.permission.ACCESS_COARSE_LOCATION" and the like, so the messages would change. Keeping a parallel array of labels would be clumsier than two one-line calls. Passing the label explicitly keeps the texts identical and still removes the duplication. The order of the two calls is kept, so reqList still holds coarse before fine when both are missing. That order decides the order of the "permission" string array that GrantPermissionActivity receives.

The second helper, requestPermissionsAndStop, holds the intent construction and the launch. The try covers only building and starting the intent. The catch keeps its "Error:" log and printStackTrace. A single stopSelf() follows the try/catch. Compare the two flows. Today, when startActivity succeeds the try runs stopSelf() once, and when it throws the catch runs stopSelf() once. Under the new shape the first case runs the try and then stopSelf() once, and the second runs the catch and then stopSelf() once. The only case that differs is stopSelf() itself throwing inside the try. Today the catch would then call it a second time. That is not a meaningful path, and calling it once is the more honest form.

The bare 1 passed as "reqcode" becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE, declared next to DEBUG_TAG. It is still an int, so putExtra resolves to the same int overload and the receiver gets the same extra. The extra keys "permission" and "reqcode" stay as string literals. GrantPermissionActivity probably reads them by those names, and I am not touching that contract. The comment that explained NEW_TASK and the extras moves into the helper and now names the constant instead of the number 1. The note "Location monitoring is not started on this path" stays at the call site in onStartCommand, where the branch decision is made.

With the helpers in place, the body of onStartCommand becomes two addIfNotGranted calls and an if/else. The branch condition changes from reqList.size() > 0 to !reqList.isEmpty(), which means the same thing. The else branch with addCallback and startMonitoringLocationChange is untouched. So are the return of super.onStartCommand, onDestroy and the callback methods. The helpers read appManager, which onStartCommand assigns before it calls them. They are private, so nothing outside the service can call them before that assignment.

Callers only start the service with plain intents, in one place through startService(new Intent(this, LocationMonitorService.class)), so nothing they rely on moves. No public names change. The class still implements LocationMonitorCallback with the same methods.

For verification, a test should check three cases. With both permissions granted, addCallback and startMonitoringLocationChange are invoked and no activity is started. With only fine missing, the started intent carries a "permission" array holding just ACCESS_FINE_LOCATION, "reqcode" is 1, FLAG_ACTIVITY_NEW_TASK is set and stopSelf runs once. With both missing, the array is coarse then fine. A forced failure in startActivity should still end in exactly one stopSelf call.

@@ -20,6 +20,7 @@
 
 public class LocationMonitorService extends Service implements LocationMonitor.LocationMonitorCallback {
     private static final String DEBUG_TAG = "LocationMonitorService";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private LocationMonitor _locationMonitor;
     private AppManager appManager;
     
@@ -43,32 +44,14 @@
         // service.
         _locationMonitor = LocationMonitor.getInstance(this);
         List<String> reqList = new ArrayList<String>();
+        addIfNotGranted(reqList, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                "PERMISSION_ACCESS_COARSE_LOCATION");
+        addIfNotGranted(reqList, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                "PERMISSION_ACCESS_FINE_LOCATION");
         
-        if (!appManager.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.i(this.getClass().getName(), "PERMISSION_ACCESS_COARSE_LOCATION has not permission");
-            reqList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!appManager.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Log.i(this.getClass().getName(), "PERMISSION_ACCESS_FINE_LOCATION has not permission");
-            reqList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        
-        // NEW_TASK is needed to start an activity from a service; the missing permissions go in
-        // "permission" with request code 1.
-        if(reqList.size() > 0) {
-            try {
-                Intent in = new Intent(getApplicationContext(), GrantPermissionActivity.class);
-                in.putExtra("permission", reqList.toArray(new String[reqList.size()]));
-                in.putExtra("reqcode", 1);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-                // Location monitoring is not started on this path.
-                stopSelf();
-            } catch (Exception e) {
-                Log.i(this.getClass().getName(), "Error:");
-                e.printStackTrace();
-                stopSelf();
-            }
+        if (!reqList.isEmpty()) {
+            // Location monitoring is not started on this path.
+            requestPermissionsAndStop(reqList);
         } else {
             _locationMonitor.addCallback(this);
             _locationMonitor.startMonitoringLocationChange();
@@ -76,6 +59,36 @@
         // The default return value makes the service sticky, so the system may restart it after
         // killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the permission to reqList when it has not been granted yet, logging it under label.
+     */
+    private void addIfNotGranted(List<String> reqList, String permission, String label) {
+        if (!appManager.checkPermission(permission)) {
+            Log.i(this.getClass().getName(), label + " has not permission");
+            reqList.add(permission);
+        }
+    }
+
+    /**
+     * Opens GrantPermissionActivity for the missing permissions and stops this service, whether
+     * or not the activity could be started.
+     */
+    private void requestPermissionsAndStop(List<String> reqList) {
+        // NEW_TASK is needed to start an activity from a service; the missing permissions go in
+        // "permission" with request code LOCATION_PERMISSION_REQUEST_CODE.
+        try {
+            Intent in = new Intent(getApplicationContext(), GrantPermissionActivity.class);
+            in.putExtra("permission", reqList.toArray(new String[reqList.size()]));
+            in.putExtra("reqcode", LOCATION_PERMISSION_REQUEST_CODE);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(in);
+        } catch (Exception e) {
+            Log.i(this.getClass().getName(), "Error:");
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     @Override
